The tests have two colour checks, a strict one for single pixels and a looser one for counting pixels. Each spells out its own three-channel tolerance comparison. The two copies differ only in the margin, so a change to how colours are compared has to be made twice and kept in step. I want one definition of "close enough", with each check keeping its current margin and results.

Two helpers compare colours. assertColor builds a hex message and asserts that red, green and blue each differ by at most 2. count walks every pixel of a bitmap and counts those whose channels are all within 8 of the given colour. Neither compares alpha. The comparison is written out in full in both places: three Math.abs terms joined by &&, with the margin typed as a literal in each. The javadoc on count already describes its margin relative to assertColor's. That ties the two together in the comments while the code keeps them apart, and a change to the rule would have to be made by hand in both.

I will pull the channel test into one private static predicate that takes the two colours and a tolerance. assertColor passes 2 and count passes 8. I considered constants for the two margins. The literals sit right next to comments that already state them, so constants would add names without removing any duplication. I also considered having count call assertColor, but an assertion that fails cannot count. A boolean predicate is the piece both helpers actually share.

Argument order matters only for readability, since Math.abs is symmetric. I keep assertColor's order of expected then actual. In count I pass the target colour first and the pixel second, the reverse of how the loop reads now. The pixel is still read once, no longer into a local but inline as an argument. Alpha stays ignored, and the predicate's javadoc says so, because several tests rely on it. One example is the ambient check against Color.BLACK on a plate whose alpha the test does not control.

Take an expected colour 0xFF102030 and an actual pixel 0xFF132030. The red channels differ by 3 and the others by 0. Today assertColor fails with "ff102030 != ff132030", and count includes the pixel because 3 is at most 8. With the shared predicate, near(expected, actual, 2) is false and near(color, pixel, 8) is true, so the outcomes are the same. A pixel exactly 8 away on one channel is still counted, because the comparison stays <= rather than <. Nothing at the call sites changes. Every test keeps calling assertColor and count with the same arguments and gets the same results.

No call site needs to change and no comment becomes false. The existing tests already exercise both margins. The forecast chart counts more than 50 pixels of each line colour, and several tests sample single plate pixels. So the refactor is checked by the suite passing exactly as it does now, with the same thresholds.

@@ -144,13 +144,20 @@
     }
 
     /**
+     * Whether red, green and blue each differ by at most the tolerance; alpha is not compared.
+     */
+    private static boolean near(int expected, int actual, int tolerance) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
+    }
+
+    /**
      * Passes when red, green and blue each differ by at most 2; alpha is not compared.
      */
     private static void assertColor(int expected, int actual) {
         String message = Integer.toHexString(expected) + " != " + Integer.toHexString(actual);
-        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 2
-                && Math.abs(Color.green(expected) - Color.green(actual)) <= 2
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 2);
+        assertTrue(message, near(expected, actual, 2));
     }
 
     /**
@@ -161,9 +168,7 @@
         int found = 0;
         for (int y = 0; y < frame.getHeight(); y++) {
             for (int x = 0; x < frame.getWidth(); x++) {
-                int pixel = frame.getPixel(x, y);
-                if (Math.abs(Color.red(pixel) - Color.red(color)) <= 8 && Math.abs(Color.green(pixel) - Color.green(color)) <= 8
-                        && Math.abs(Color.blue(pixel) - Color.blue(color)) <= 8) {
+                if (near(color, frame.getPixel(x, y), 8)) {
                     found++;
                 }
             }
